While the download service is alive, every capability change on any internet-capable network makes it pause or resume downloads again and send another service intent, even when nothing relevant has changed. On a fluctuating connection this means a stream of redundant service starts. The same work also drives the media3 download manager from the network callback thread and from a background coroutine, although that manager is meant to be used from one thread. Downloads should still follow the network and the stored restriction, but only act when the result really changes, and always touch the download manager on the main thread.

There are three triggers for the pause or resume decision: `onCapabilitiesChanged`, `onLost` and each value from `getDownloadsNetworkRestrictionStream()`. All three call `update` directly on whatever thread they happen to be on. For the two callbacks that is a system thread, and for the stream it is a thread of `Dispatchers.IO`. `update` then does everything in one go: it reads the restriction, asks the `ConnectivityManager` whether the active network is metered, calls `pauseDownloads()` or `resumeDownloads()`, and starts the service with the matching action.

The first problem is repetition. `onCapabilitiesChanged` reports any change in a network's capabilities, and that includes signal strength and bandwidth estimates, not just whether the network is metered. The request watches every network with the internet capability, so a phone with both Wi-Fi and mobile data gets events from both. `update` remembers nothing about its last result, so each event repeats the full set of calls.

Take the UNMETERED restriction on a metered mobile network, with three capability changes that only move the signal strength. Today `isNetworkPaused` is true each time, so `pauseDownloads()` runs three times and three `ACTION_PAUSE_DOWNLOADS` intents go through `startService`. Under the new code the first check finds no earlier outcome and applies `PAUSED`, and any further check computes `PAUSED` again, sees that the manager already reports `downloadsPaused` as true, and returns. One pause and one intent remain.

The resume side costs more. On an unmetered network with one download in `STATE_QUEUED`, every event today calls `resumeDownloads()` and, from API 26, `startForegroundService` with `KEY_FOREGROUND`. With the new code the first check gives `RUNNING` and starts the service once, and identical checks after it do nothing. If the download later completes and another event arrives, the outcome becomes `IDLE`, which calls `resumeDownloads()` once and sends no intent, because nothing is queued or downloading.

The second problem is threading. The media3 `DownloadManager` is documented for use from a single thread: the one that created it, or the main thread if that thread has no looper. It does not lock its own state. Today the callback thread and an IO thread can both be inside `pauseDownloads()` or `resumeDownloads()` at once, and both iterate `currentDownloads` off the main thread. I assume the manager is created on the main thread or on one without a looper, which is the usual arrangement, so the main thread is the right place for these calls.

There is also an ordering problem between the triggers. Two threads can read different network states and then act in the opposite order, which leaves the manager following the older reading. Moving only the manager calls to the main thread would not cure this, because the stale result could still be posted last. The readings need one owner as well as the manager.

So the triggers stop doing work and only ask for a check. A conflated `Channel<Unit>` suits this: a request carries no data, since the check reads current values when it runs, and several requests that arrive during a running check collapse into one. Conflation never drops the latest request, so the last event is always followed by a check that starts after it. One coroutine started in `onCreate` takes requests in turn and calls `update`, which gives the readings a single order.

I keep the restriction and metering reads on the IO dispatcher and move only the rest to `Dispatchers.Main`. `downloadsNetworkRestriction` may well read stored settings synchronously, and I do not want that on the main thread. `update` therefore becomes a suspend function that computes `isNetworkPaused` and passes it to `applyNetworkState` inside `withContext`. Because the coroutine waits for that call to finish, the next check cannot overtake it.

A simple boolean of the last pause state would not be enough to decide what to skip. Suppose the first check runs before the manager has any queued items, so it resumes without a service start, and items appear later. Today the next network event starts the service, and a plain boolean would suppress that. Three outcomes, `PAUSED`, `RUNNING` and `IDLE`, keep the distinction: moving from `IDLE` to `RUNNING` is a change, so the intent is still sent.

The remembered outcome can also become wrong if other code pauses or resumes the manager directly. At present the next network event puts that right, and I want to keep it. The skip therefore also requires `downloadManager.downloadsPaused` to equal `isNetworkPaused`. If the last outcome is `RUNNING` but the manager has been paused elsewhere, the comparison is true against false, so the new code applies the outcome again.

The memory belongs to the service instance, not to the companion. It starts as null, so a freshly created service always applies its first outcome, whatever an earlier instance did. Only code on the main thread reads or writes it, so it needs neither a lock nor `@Volatile`. A static field would survive a service restart inside the same process and could suppress the first start of the new instance.

Teardown becomes stricter. `onDestroy` unregisters the callback and cancels the scope, but a callback already inside `update` can run on past that point today. In the new arrangement the manager calls run as a cancellable dispatch on the main thread, which is also where `onDestroy` runs. Once the scope is cancelled, an outcome still waiting in the main queue is dropped. A late `trySend` from the callback thread is harmless, because nothing receives from the channel any more.

The pause rule itself stays as it is: a metered network combined with UNMETERED pauses, and everything else resumes. The actions, the `KEY_FOREGROUND` extra and the API 26 branch also keep their meaning. Pending downloads are now counted before `resumeDownloads()` instead of after it. That should give the same answer, because the manager handles resuming through its own messages and a paused item probably sits in `STATE_QUEUED` already. `SYNCHRONIZED` on the lazy properties is still needed, since two IO coroutines can now race to touch `downloadRepository` first, so the comment there needs a new explanation.

The controller is built with `VideoDownloadService::class`, and `DownloadTest` creates the service through Robolectric, so the no-argument constructor and the class name have to stay. What a test can notice is that pausing and resuming now happen on the main looper, so any assertion on them after `create()` has to idle that looper; whether `DownloadTest` makes one still needs checking. New tests should pin down that repeated identical capability changes send one intent, that switching from metered to unmetered under UNMETERED resumes, that items queued after an idle check lead to a service start, and that nothing is applied after `onDestroy`.

@@ -2,8 +2,10 @@
  * Foreground download service that builds its progress notification from the download controller
  * and keeps downloads paused or running according to the active network and the stored network
  * restriction. onCreate registers a network callback and starts collecting the restriction stream.
- * Network changes, network loss and each restriction emission all call the companion update, which
- * pauses or resumes the media3 download manager and sends the matching service intent. onDestroy
+ * Network changes, network loss and each restriction emission all request a check. One coroutine
+ * runs the companion update for these checks in order. It pauses or resumes the media3 download
+ * manager on the main thread and sends the matching service intent, but only when the outcome
+ * differs from the one already in place. onDestroy
  * removes both sources. Collaborators come from Koin lazily on first use.
  */
 package net.zenvatra.novaplus.player.utils
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.DownloadInfo
 import net.zenvatra.novaplus.domain.deeplink.DeepLink
 import net.zenvatra.novaplus.domain.NetworkRestriction as DownloadNetwork
@@ -35,29 +39,40 @@
 class VideoDownloadService : BaseDownloadService() {
 
     /**
-     * SYNCHRONIZED matters because the IO coroutine and the network callback thread can both be
-     * the first to touch these properties through update.
+     * SYNCHRONIZED matters because the two coroutines on the IO dispatcher can race to be the
+     * first to touch downloadRepository.
      */
     private val deepLinkRouter by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DeepLinkRouterProvider(this))
     private val downloadRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DownloadRepositoryProvider(this))
     private val downloadManagerHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DownloadManagerHolderProvider(this))
     /**
-     * This scope has no parent job, so only the cancel in onDestroy stops the collection.
+     * This scope has no parent job, so only the cancel in onDestroy stops the collection and the
+     * network checks.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
+     * Requests for a network check. A request carries no data because the check reads the current
+     * values itself, so requests that arrive during a running check can collapse into one.
+     */
+    private val networkChecks = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The outcome this service instance applied last, or null before the first check, which is
+     * therefore always applied. Only the main thread reads and writes it.
+     */
+    private var appliedOutcome: NetworkOutcome? = null
+    /**
      * Runs on a system thread whenever an internet-capable network changes capabilities or is
-     * lost, and re-runs the pause or resume decision each time.
+     * lost. It only requests a check, so that thread never touches the download manager.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            update(this@VideoDownloadService)
+            networkChecks.trySend(Unit)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            update(this@VideoDownloadService)
+            networkChecks.trySend(Unit)
         }
     }
 
@@ -122,10 +137,15 @@
         // Only networks with the internet capability are watched.
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         getSystemService(ConnectivityManager::class.java)!!.registerNetworkCallback(request, networkCallback)
-        // Each emitted restriction value re-runs update, so changing the setting takes effect
+        // A single coroutine runs all checks, so an older reading of the network can never be
+        // applied after a newer one.
+        scope.launch {
+            for (check in networkChecks) update(this@VideoDownloadService)
+        }
+        // Each emitted restriction value requests a check, so changing the setting takes effect
         // without waiting for a network change.
         scope.launch {
-            downloadRepository.getDownloadsNetworkRestrictionStream().collect { update(this@VideoDownloadService) }
+            downloadRepository.getDownloadsNetworkRestrictionStream().collect { networkChecks.trySend(Unit) }
         }
     }
 
@@ -133,9 +153,21 @@
         super.onDestroy()
 
         // The callback passed here has to be the same instance that was registered, and cancelling
-        // the scope stops update calls after the service is destroyed.
+        // the scope stops update calls after the service is destroyed. An outcome still waiting
+        // for the main thread is dropped as well, because this method runs on that thread.
         getSystemService(ConnectivityManager::class.java)!!.unregisterNetworkCallback(networkCallback)
         scope.cancel()
+    }
+
+    /**
+     * What a network check leads to. IDLE and RUNNING both resume the download manager, but only
+     * RUNNING starts the service. They are kept apart so that downloads queued after an idle
+     * check still count as a change.
+     */
+    private enum class NetworkOutcome {
+        PAUSED,
+        RUNNING,
+        IDLE
     }
 
     private companion object {
@@ -146,18 +178,35 @@
          */
         val UPDATE_DELAY = 2.seconds.inWholeMilliseconds
 
-        // Pauses downloads when only unmetered networks are allowed and the active one is metered,
-        // otherwise resumes them and restarts the service if any download is queued or running
-        fun update(service: VideoDownloadService) {
-            val repository = service.downloadRepository
-            val isUnmeteredOnly = repository.downloadsNetworkRestriction == DownloadNetwork.UNMETERED
-            val holder = service.downloadManagerHolder
+        // Reads the stored restriction and the active network on the calling thread, then applies
+        // the result on the main thread, because the download manager is not thread-safe
+        suspend fun update(service: VideoDownloadService) {
+            val isUnmeteredOnly = service.downloadRepository.downloadsNetworkRestriction == DownloadNetwork.UNMETERED
             // Downloads pause only when both conditions hold; a metered network under any other
             // restriction still resumes downloads.
             val isNetworkPaused = service.getSystemService(ConnectivityManager::class.java)!!.isActiveNetworkMetered && isUnmeteredOnly
+            withContext(Dispatchers.Main) { applyNetworkState(service, isNetworkPaused) }
+        }
+
+        // Pauses downloads when the network does not allow them, otherwise resumes them and
+        // restarts the service if any download is queued or running. Does nothing when that
+        // outcome is already in place
+        private fun applyNetworkState(service: VideoDownloadService, isNetworkPaused: Boolean) {
+            val holder = service.downloadManagerHolder
             val serviceClass = holder.serviceClass
             val context = holder.context
             val downloadManager = holder.downloadHelper.downloadManager
+            val hasPendingDownloads = downloadManager.currentDownloads.any { it.state == Download.STATE_QUEUED || it.state == Download.STATE_DOWNLOADING }
+            val outcome = when {
+                isNetworkPaused -> NetworkOutcome.PAUSED
+                hasPendingDownloads -> NetworkOutcome.RUNNING
+                else -> NetworkOutcome.IDLE
+            }
+            // Capability changes arrive for things like signal strength too, so most checks end
+            // here. The manager's own flag is compared as well, because other code may have paused
+            // or resumed it since the last check.
+            if (outcome == service.appliedOutcome && downloadManager.downloadsPaused == isNetworkPaused) return
+            service.appliedOutcome = outcome
             if (isNetworkPaused) {
                 downloadManager.pauseDownloads()
                 // Besides pausing the manager directly, an ACTION_PAUSE_DOWNLOADS intent is sent
@@ -165,12 +214,11 @@
                 val pauseIntent = Intent(context, serviceClass.java).setAction(DownloadService.ACTION_PAUSE_DOWNLOADS)
                 context.startService(pauseIntent)
             } else {
-                // Resume is called every time the network is acceptable, even if nothing was
-                // paused before.
+                // Resume is called for every new outcome on an acceptable network, even if nothing
+                // was paused before.
                 downloadManager.resumeDownloads()
                 // Only queued or downloading items cause a service start; stopped, completed or
                 // failed ones do not.
-                val hasPendingDownloads = downloadManager.currentDownloads.any { it.state == Download.STATE_QUEUED || it.state == Download.STATE_DOWNLOADING }
                 if (hasPendingDownloads) {
                     val resumeIntent = Intent(context, serviceClass.java)
                         .setAction(DownloadService.ACTION_RESUME_DOWNLOADS)
